There is no dependable way to change a formula's own extend data piece by piece. On a formula with no data yet, an entry written into the map returned by `getFormulaExtendParams` is silently lost, and data set earlier can never be cleared through the setter. Callers should be able to store or remove a single entry and to clear everything, while the existing getter and setter keep behaving as they do.

`getFormulaExtendParams` returns `extendParams ?: HashMap()`. Once a map has been set, the caller gets the live map, and writing to it changes the formula. Before that, the caller gets a fresh map that nothing refers to, so the same write disappears. `setFormulaExtendParams` has the opposite gap: it assigns only when its argument is neither null nor empty, so no argument resets the data. Adding a first entry today means reading the map, writing to it and passing it back through the setter, and forgetting the last step produces no error.

Two examples show both gaps. On a new formula, `getFormulaExtendParams()["color"] = 1` followed by another `getFormulaExtendParams()` gives an empty map. With `putFormulaExtendParam("color", 1)`, the next read gives a map holding `color` with value 1. On a formula whose map already holds that entry, `setFormulaExtendParams(null)` leaves it in place, whereas `clearFormulaExtendParams()` makes the next read return an empty map.

The getter could create and store the map on first read, and the setter could accept null as a reset. I leave both alone, because each would change the result of a call that is valid now. Some code may pass an empty map when it has nothing to set and count on the earlier data surviving; that still has to be checked, but separate methods make the question irrelevant. Formulas are built through the seven-argument `FormulaResult` constructor in the drawing code, and that construction needs no change either.

Map ownership needs some care. The setter keeps the caller's own map instead of copying it, so put and remove act on that shared instance, just as writes through the getter already do. Copying would break the link for anyone holding the map, so I keep the sharing and state it in the comment on put. For clearing, I drop the reference instead of emptying the map, because emptying it would also wipe data that the caller may still use, perhaps for another formula. The consequence is that a map obtained before the clear keeps its entries but no longer belongs to the formula. Removing from an unset map returns null and creates nothing. Removing the last entry leaves an empty map attached, and the getter returns that same map.

The class comment says that the formula-level map is not written to the parcel and that `equals` and `hashCode` ignore it. The new methods therefore do not affect equality, and entries stored through them do not survive parcelling, exactly like entries set as a whole map. Tests should pin down that a put on an unset formula is visible in the next read, that a second put keeps the first entry, and that remove returns the old value, or null for an absent key. They should also check that clear leaves the map originally passed to the setter untouched, and that null or empty input to the setter is still ignored.

@@ -5,6 +5,7 @@
  * as a Serializable. The parcel constructor reads them back in the same order, retries the list
  * with readList when needed and hands each map back to the stroke at the same index. The
  * formula-level map is not written here, and equals and hashCode ignore both sets of extend data.
+ * That map can be set as a whole, changed one entry at a time, or cleared.
  */
 package com.vivo.penengine.engine.entity.formula
 
@@ -38,15 +39,38 @@
   private var extendParams: HashMap<String, Any>? = null
 
   fun getFormulaExtendParams(): HashMap<String, Any> {
-    // Unset params yield a new empty map each time, so entries put into it are not kept.
+    // Unset params yield a new empty map each time, so entries put into it are not kept; use
+    // putFormulaExtendParam to store an entry.
     return extendParams ?: HashMap()
   }
 
   fun setFormulaExtendParams(formulaExtendParams: HashMap<String, Any>?) {
-    // Null or empty input is ignored, so this cannot clear a map that was set earlier.
+    // Null or empty input is ignored, so this cannot clear a map that was set earlier; use
+    // clearFormulaExtendParams for that.
     if (!formulaExtendParams.isNullOrEmpty()) {
       extendParams = formulaExtendParams
     }
+  }
+
+  /**
+   * Stores one formula-level entry, creating the map on first use. A map passed to
+   * setFormulaExtendParams is not copied, so its owner sees the new entry too.
+   */
+  fun putFormulaExtendParam(key: String, value: Any) {
+    val params = extendParams ?: HashMap<String, Any>().also { extendParams = it }
+    params[key] = value
+  }
+
+  /**
+   * Removes one formula-level entry and returns its old value, or null if there was none.
+   */
+  fun removeFormulaExtendParam(key: String): Any? {
+    return extendParams?.remove(key)
+  }
+
+  fun clearFormulaExtendParams() {
+    // Only the reference is dropped, because the map may still be in use by whoever set it.
+    extendParams = null
   }
 
   private var strokeExtendParams: ArrayList<HashMap<String, Any>>? = null
